On the coupon detail page, the distance to the store is worked out only at the moment the phone's position arrives. If the position comes in before the store's coordinates have loaded, no distance is computed, and their later arrival does not trigger one. The distance should be brought up to date whichever of the two arrives last, so that users reliably see how far away the store is.

The only place that computes the distance here is onSuccess in the location callback. It saves the position in MainActivity.latitude and MainActivity.longitude, then reads storeLongitude and storeLatitude from the view model and returns early if either is null. That early return assumes another position will follow. However, getLocation is called only when the GPS monitor reports enable as true, and nothing reacts when the store coordinates turn up later. The coordinates probably come from a network load, so a quick or cached position can easily win the race.

Take a position of longitude 120.10 and latitude 30.20 that arrives while storeLongitude is still null. The present code saves the position and returns. When the store's 120.15 and 30.25 load a moment later, nothing calls getDistanceKm, so distance keeps whatever it held before. With the new code, the first call to updateDistance also returns early, but the arrival of the coordinates calls it again. As soon as both are present, it calls getDistanceKm(120.10, 30.20, 120.15, 30.25) and posts the result. In the opposite order, onSuccess computes the distance straight away, as it does today.

I move the calculation into updateDistance and call it from onSuccess and from observers on storeLongitude and storeLatitude. The observers use observeLet, just as showLoading does in initView. I prefer this to asking for the location again once the coupon has loaded, because the position is already saved and a second request would only add delay. Observing both values matters because I should not rely on which one the view model sets first. If longitude arrives alone, the null check on latitude stops the calculation, and the latitude observer completes it.

The observers can also fire before any position is known. The static fields in MainActivity probably hold some default then, and measuring from that would show a wrong distance. For that reason hasLocation stays false until onSuccess has saved a position, and updateDistance does nothing before that. The location callback may run on another thread, so the flag is volatile and is set only after both coordinates are stored. An observer that sees it as true therefore sees the saved position as well. The result still goes out through postValue, which is safe from either thread. A failed location leaves the flag alone, so distance is not touched in that case.

One visible side effect is that distance is posted again whenever the store coordinates are set again after a position is known. For the same store and position this gives the same value, so it is harmless. A test should cover both arrival orders and expect one correct distance at the end. It should also check that coordinates arriving without any position post nothing, and that a single coordinate posts nothing until the other one arrives. It still has to be checked whether the view model writes distance itself while loading.

@@ -94,6 +94,10 @@
         // A missing extra becomes an empty string, not null.
         id = intent.getStringExtra("id") ?: ""
         storeId = intent.getStringExtra("storeId") ?: ""
+        // The store coordinates may load after the position is known, so the arrival of either
+        // one brings the distance up to date.
+        binding.viewmodel?.storeLongitude?.observeLet(this) { updateDistance() }
+        binding.viewmodel?.storeLatitude?.observeLet(this) { updateDistance() }
         binding.viewmodel?.showLoading?.observeLet(this) {
             if (it) {
                 showLoading()
@@ -339,27 +343,42 @@
             .removeListener("1")
     }
 
+    // True once this activity has saved a position. Volatile because the location callback may
+    // run off the main thread.
+    @Volatile
+    private var hasLocation = false
+
+    /**
+     * Measures from the saved position to the store. It does nothing until both the position and
+     * the store coordinates are known, so it is called whenever one of them arrives.
+     */
+    private fun updateDistance() {
+        if (!hasLocation) return
+        val storeLongitude = binding.viewmodel?.storeLongitude?.value ?: return
+        val storeLatitude = binding.viewmodel?.storeLatitude?.value ?: return
+        // Longitude comes before latitude.
+        val distance = LocationUtil.getInstance().getDistanceKm(
+            MainActivity.longitude,
+            MainActivity.latitude,
+            storeLongitude,
+            storeLatitude
+        )
+        // postValue works whichever thread the location callback runs on.
+        binding.viewmodel?.distance?.postValue(distance)
+    }
+
     // When GPS becomes available, locate the user and update the distance to the store.
     private val onGpsMonitorChangedListener =
         GpsMonitor.onGpsMonitorChangedListener { enable ->
             if (enable) LocationUtil.getInstance()
                 .getLocation(object : LocationUtil.OnLocationChangedListener {
-                    // The position is saved in MainActivity's static fields for reuse, then
-                    // measured to the store. Longitude comes before latitude, and no distance is
-                    // computed until the store coordinates are loaded.
+                    // The position is saved in MainActivity's static fields for reuse, and
+                    // hasLocation is set only after both fields are written.
                     override fun onSuccess(latitude: Double, longitude: Double) {
                         MainActivity.latitude = latitude
                         MainActivity.longitude = longitude
-                        val storeLongitude = binding.viewmodel?.storeLongitude?.value ?: return
-                        val storeLatitude = binding.viewmodel?.storeLatitude?.value ?: return
-                        val distance = LocationUtil.getInstance().getDistanceKm(
-                            MainActivity.longitude,
-                            MainActivity.latitude,
-                            storeLongitude,
-                            storeLatitude
-                        );
-                        // postValue works whichever thread the location callback runs on.
-                        binding.viewmodel?.distance?.postValue(distance)
+                        hasLocation = true
+                        updateDistance()
                     }
 
                     // A failed location is ignored, and distance keeps its previous value.
